Whenever the category list is replaced and the pager is told its data changed, every live page is thrown away and built again. That holds even when the page's category is still at the same place and unchanged. The list the user is looking at is recreated for nothing, which likely resets its scroll position and reloads its content on each refresh. Pages whose category is the same as before, at the same position and needing the same kind of list, should stay as they are. Only pages whose category changed, moved or disappeared should be rebuilt.

Today the adapter answers every question from the pager with POSITION_NONE. After setCategories and notifyDataSetChanged, the pager therefore destroys each attached fragment and calls getItem again for every position still in range. It does this whether or not anything about that page changed. The header comment states this outright: it is how a new list takes effect. It is also the bluntest way. The owning fragment replaces the list on each load, so a refresh that brings back the same categories tears down the page the user is reading. With it goes whatever state that list fragment has built up and does not save.

I want getItemPosition to tell apart a page that still matches from one that does not. The fragment already carries everything needed for that in its arguments. getItem stores the category JSON under "pixel_category" and the position under "pixel_cate_pos". If I read those back from the fragment handed to getItemPosition, I can check three things against the current list. The stored position must still be in range. The category now at that position must call for the same fragment type, bonus or plain. And that category must serialise to exactly the JSON the page was built with. When all three hold, the page would be rebuilt with identical arguments, so I answer POSITION_UNCHANGED. Otherwise I keep today's POSITION_NONE.

I could answer with the category's new index when it has only moved. The adapter derives from FragmentStatePagerAdapter, though, and that class keeps its fragments and saved states in arrays indexed by position. It does not shift them when the pager reports a move. Telling it that a page moved would leave those arrays pointing at the wrong slots. So I only ever answer UNCHANGED or NONE. A category that moves from position 2 to position 0 is rebuilt just as it is today. I could also compare the category objects by identity. But setCategories keeps the caller's list itself, and a caller may change a category in place and then call notifyDataSetChanged. Comparing serialised form catches that case, where identity would miss it.

To compare JSON fairly, I have to serialise the category exactly the way getItem does, with its page list cleared and then restored in a finally block. So I move that clearing and restoring out of getItem into one private helper that both methods use. That keeps the two serialisations from drifting apart. The key strings become constants for the same reason. The string values stay as they are, because the list fragments probably read their arguments under those names and saved state holds them. While I am in getItem, the two branches that build the same bundle fold into one bundle with only the fragment type chosen by isBonus. The arguments each fragment receives are unchanged.

A few edge cases. If the object is not a Fragment, if it has no arguments, or if the stored position is missing, I answer NONE. That is what happens today for every page. If newInstance does not keep the bundle as its arguments, the behaviour therefore falls back to the old one and does not break. A stored position at or beyond categories.size() means the list shrank under that page, so it is NONE. The fragment type check matters on its own terms: a category can keep its name and fields but flip its bonus flag, and then the page must become the other kind of list. I test for the expected type with instanceof. If the serialiser returns null, I treat that as a mismatch rather than risk an exception.

Here is a first example. The pager shows [A, B], where A is plain and B is bonus, and the caller sets [A, C] with C plain. Under the present lines both pages are destroyed and both are rebuilt. Under the new lines, the page at 0 holds A's JSON with position 0. A at index 0 is plain and the page is a CategoryListFragment, and the JSON matches, so it stays. The page at 1 is a BonusListFragment but C is plain, so it is rebuilt as a plain list.

A second example is the caller setting [A] alone. The page at 0 stays as before. The page at 1 has stored position 1, which is not less than the size of 1, so it is NONE and the pager removes it, as it does now.

One trade-off needs stating. The JSON never includes the page list, so a change only in a category's pixel pages leaves the arguments identical, and the page is now kept. A rebuilt fragment would have received those same arguments, so it gains nothing from its bundle. It would only redo whatever loading it does when created. I accept that, because that reload is exactly what this change is meant to avoid. The cost of the check is at most one serialisation for each attached page on notifyDataSetChanged, which is the same work getItem would have done to rebuild it.

The header comment needs to describe the new rule instead of "always rebuilds". The note on setCategories should also say that pages which still match are kept. Callers keep the same public methods and results. Only the set of pages rebuilt after a change gets smaller. A test should pin down four things: an unchanged category at the same index survives notifyDataSetChanged, a category whose JSON changed is rebuilt, a bonus flag flip is rebuilt with the other fragment type, and a shrunk list drops the pages past its end.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one list page per category, handing each page its category as JSON
  * plus its position in a Bundle under the same two keys. Categories flagged bonus go to a bonus
  * list fragment and all others to a plain category list fragment. The list is replaced whole
- * through setCategories, and because getItemPosition always answers POSITION_NONE, the pager
- * rebuilds every page after notifyDataSetChanged so that a new list takes effect.
+ * through setCategories. After notifyDataSetChanged, a page is kept only when the category at its
+ * stored position still needs the same fragment type and serializes to the same JSON it was built
+ * with; every other page is rebuilt so that a new list takes effect.
  */
 package app.library;
 
@@ -26,6 +27,9 @@
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_CATEGORY = "pixel_category";
+    private static final String KEY_POSITION = "pixel_cate_pos";
+
     /**
      * Starts empty, so getCount is zero and no page is built before a list is set.
      */
@@ -38,29 +42,31 @@
     @Override
     public Fragment getItem(int position) {
         PixelCategory category = categories.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY, toArgumentJson(category));
+        bundle.putInt(KEY_POSITION, position);
+
+        // The same bundle goes to either fragment type; only the type created differs.
+        if (category.isBonus()) {
+            return BonusListFragment.newInstance(bundle);
+        }
+        return CategoryListFragment.newInstance(bundle);
+    }
+
+    /**
+     * Serializes the category the way it is handed to its page, so getItem and getItemPosition
+     * always compare like with like.
+     */
+    private String toArgumentJson(PixelCategory category) {
         // Clears the category's page list while it is serialized, so the bundle carries the
         // category without its pages. The shared object held in the list gets its pages back.
         List<? extends ListItem> pages = category.getPixelPages();
         category.setPixelPagesList(null);
-        String json;
         try {
-            json = JsonUtils.toJson(category);
+            return JsonUtils.toJson(category);
         } finally {
             // Runs in finally so the pages are put back even when toJson throws.
             category.setPixelPagesList(pages);
-        }
-
-        // Both branches build the same bundle and differ only in the fragment type created.
-        if (category.isBonus()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pixel_category", json);
-            bundle.putInt("pixel_cate_pos", position);
-            return BonusListFragment.newInstance(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("pixel_category", json);
-            bundle.putInt("pixel_cate_pos", position);
-            return CategoryListFragment.newInstance(bundle);
         }
     }
 
@@ -70,7 +76,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list reach the pager; call
-     * notifyDataSetChanged after setting it.
+     * notifyDataSetChanged after setting it. Pages whose category is unchanged at the same
+     * position are kept, all others are rebuilt.
      */
     public void setCategories(List<PixelCategory> categories) {
         this.categories = categories;
@@ -83,7 +90,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Only UNCHANGED or NONE is answered: the state adapter keeps pages by index and does
+        // not follow a page to a new position, so a moved category is rebuilt instead.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        PixelCategory category = categories.get(position);
+        boolean sameType = category.isBonus()
+                ? object instanceof BonusListFragment
+                : object instanceof CategoryListFragment;
+        if (!sameType) {
+            return POSITION_NONE;
+        }
+        String json = toArgumentJson(category);
+        if (json == null || !json.equals(args.getString(KEY_CATEGORY))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
